Auth requests are stamped with the time on the device, and nothing lets the app correct it. On a phone whose clock is wrong, every request carries a wrong timestamp, and a server that compares it with its own time can refuse each attempt. Let the app report the server's time when it learns it, so that requests built afterwards are stamped in server time. The app should be told whether the report made a difference, so it knows when rebuilding a request is worthwhile. Unknown server times and differences of a few seconds should change nothing.

The constructor takes `System.currentTimeMillis() / 1000`, stores it as the timestamp and joins the same number to the secret before hashing. The timestamp is therefore exactly as good as the device clock. A phone set an hour slow produces a request that is an hour old at birth, and building it again produces another one just as old.

The timestamp travels next to a digest made from it, so the server probably checks it against its own clock within some window; that policy still has to be confirmed on the server side. If it does, a user with a badly set clock cannot get past login, and the app has no means to help. The app may well know the right time, since HTTP responses normally carry a date, but this class offers no place to put it.

I want the correction to live here because this is where the time is read. The email and social login requests extend this class and pass through its constructor, so one shared offset reaches them without any change to their signatures. Passing a time into each constructor would instead push the same parameter through every subclass and every screen that builds one, and any that forgot it would silently go on using the device clock.

I keep an offset and not the reported time itself, because a stored time goes stale at once while an offset stays useful as both clocks advance. It is the server time minus the device time at the moment of the report, in milliseconds, and it is added before the division by 1000. The sum then feeds both the timestamp and the digest through the one existing local, so the two still name the same second, as the server needs. The field is static, and Gson skips static fields by default, so the JSON body keeps its shape. A custom exclusion setup could alter that, so the Gson configuration is worth a quick look.

Take a device reading 5000 ms while the server reports 3605000 ms, with the secret "abc". Today the timestamp is "5" and the hashed text is "abc5", whatever the server says. With the report recorded, the offset is 3600000, and a request built at that same device instant carries "3605" and hashes "abc3605". If nothing has ever been reported, the offset is 0 and the result is "5" and "abc5" as before.

Small differences need care. An HTTP date has only whole seconds and arrives after some network delay, so a perfectly set phone would still measure a slightly negative offset and could begin stamping a second early. I therefore treat anything up to 5000 ms as agreement. With the device at 5000 ms and the server reporting 8000 ms, the measured offset is 3000, nothing is stored, the report answers false and the timestamp stays "5". The tolerance is applied against the offset already in use, so repeated reports from a steady but wrong clock do not make it jitter either.

The other awkward case is a user who fixes the clock while the app is running. The stored offset then becomes wrong until the next report. That report measures something near zero, differs from the old offset by far more than the tolerance, and replaces it. I snap a near-zero measurement to exactly 0 there, so a corrected phone returns to its plain device time and does not keep a leftover fraction of a second. This also means no separate reset is needed.

The report returns a boolean because of how requests behave. The timestamp is fixed in the constructor, so a request that already exists cannot be repaired; it has to be built anew. True means the offset moved and a fresh request will carry a noticeably different time. False means a retry on clock grounds would send practically the same time again, which gives the caller a natural stop against endless retries. A value of 0 or less is ignored and answers false, since `URLConnection.getDate()` returns 0 when the header is missing, and taking that literally would throw the timestamp back to 1970.

Responses probably arrive on a background thread while requests may be built elsewhere, so the field is volatile. Two reports racing each other can at worst both answer true and leave one of two nearly equal offsets behind, which does not justify a lock. Until some response handling code calls the new method, nothing changes for anyone; wiring that in belongs to the network layer and is a separate step.

A test should build a small concrete subclass and allow a second or so of slack around the real clock. It should pin down that a report an hour ahead answers true and moves the timestamp by about 3600, that repeating it answers false, that a report of the current time then answers true and brings device time back, and that 0 and a three-second difference leave everything alone. It should also check that the digest matches the secret joined with the getter's timestamp while an offset is active. Since the offset is static, each test should finish by reporting the current device time.

@@ -1,7 +1,8 @@
 /*
  * Base for auth API request bodies that Gson turns into JSON. The constructor stamps each request
  * with a grant type, a fixed client id, the current time in epoch seconds and a SHA-256 digest of
- * the secret joined with that same time. Subclasses supply the secret and a grant-type constant,
+ * the secret joined with that same time. The time is the device clock's until a server time that
+ * disagrees with it is reported. Subclasses supply the secret and a grant-type constant,
  * and the nested User and IdentityCredentials types are reused by the email and social request
  * classes.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Class for creating Json requests for the auth api
+ * <p>
+ * Requests are stamped when they are constructed. If the device clock is wrong, report the server's
+ * time through {@link #syncServerClock(long)} and build a new request; one that already exists
+ * keeps the timestamp it was given.
  */
 public abstract class AuthRequest {
     /**
@@ -34,6 +39,19 @@
     public static final String TWITTER = "twitter";
     public static final String GOOGLE = "google";
 
+    /**
+     * Differences up to this size count as agreement. Server times usually come in whole seconds
+     * and arrive after some network delay, so a correct device clock rarely matches them exactly.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /**
+     * How far the server clock is ahead of the device clock, negative when it is behind. Zero until
+     * a differing server time is reported. Static, so Gson leaves it out of the request body by
+     * default.
+     */
+    private static volatile long serverClockOffsetMillis = 0;
+
     @GrantTypeName
     @SerializedName("grant_type")
     private final String grantType;
@@ -48,12 +66,39 @@
     public AuthRequest(String clientSecret, @GrantTypeName String grantType) {
         this.grantType = grantType;
         // The timestamp field and the digest input both come from this one value, so they always
-        // name the same second; for example, 5000 ms gives 5, and a secret "abc" is hashed as
-        // "abc5".
-        long currentTimeInSecs = System.currentTimeMillis() / 1000;
+        // name the same second; for example, with no offset 5000 ms gives 5, and a secret "abc" is
+        // hashed as "abc5". With the server an hour ahead, the same instant gives 3605 and
+        // "abc3605".
+        long currentTimeInSecs = (System.currentTimeMillis() + serverClockOffsetMillis) / 1000;
         timestamp = String.valueOf(currentTimeInSecs);
         clientId = "YOUR_CLIENT_ID";
         clientSecretDigest = Hmac.getSHA256Digest(clientSecret + currentTimeInSecs);
+    }
+
+    /**
+     * Reports the server's current time, so that requests built from now on are stamped in server
+     * time even if the device clock is wrong.
+     *
+     * @param serverTimeMillis the server's time in epoch milliseconds; zero or less means unknown
+     *                         and is ignored
+     * @return true if the correction changed, so that a rebuilt request carries a noticeably
+     *         different timestamp; false if rebuilding would not help
+     */
+    public static boolean syncServerClock(long serverTimeMillis) {
+        // URLConnection.getDate(), for one, gives 0 when the response has no date.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+
+        long measuredOffset = serverTimeMillis - System.currentTimeMillis();
+        if (Math.abs(measuredOffset - serverClockOffsetMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+
+        // A device clock that has been put right goes back to being used as it is.
+        serverClockOffsetMillis =
+                Math.abs(measuredOffset) <= CLOCK_TOLERANCE_MILLIS ? 0 : measuredOffset;
+        return true;
     }
 
     // tag interface
@@ -87,6 +132,10 @@
         return clientId;
     }
 
+    /**
+     * @return the epoch seconds at which this request was built, including the server clock
+     *         correction known at that moment
+     */
     public String getTimestamp() {
         return timestamp;
     }
